The start tests leave gaps in what the file's header promises. Nothing checks that the manifest's launcher intent really points at the splash. The two-second delay is never shown to fire only once. A back press is only tried at time zero, not just before the deadline. The background's width-to-height rounding is only exercised on the default 320 px screen, where the ratio comes out exact. I want these cases pinned, so that a manifest change, a repeated post, a late cancel or a different screen width is caught by the suite.

The first test asks the package manager for the launch intent and hands it straight to `Robolectric.buildActivity(MALoadingActivity.class, launcher)`. The class to build is named in the call itself, so the intent's component never decides anything. If the manifest moved the launcher category to another activity, the test would still pass, and the header's claim that the launcher intent opens `MALoadingActivity` would go unchecked. A null launcher would also slip through, because the controller accepts it. I want the launcher resolved once and its component class name compared with `MALoadingActivity.class.getName()` before anything is built.

That check belongs wherever a test starts the app "through the manifest". So I move it into a small private static helper that resolves the launcher, asserts it is not null, asserts its component, and returns the set-up controller. The first test then calls the helper instead of its two inline lines, and the new tests use it too. The back-press test that already exists keeps building the activity without an intent. I leave it alone, because it pins the plain-intent path and I am told not to loosen anything.

The timing check stops right after the home intent appears and the splash is finishing. It does not show that the delayed start is posted only once. A repeated post, or a runnable that re-posts itself, would put a second home intent on the queue and the test would not notice. `getNextStartedActivity` has already consumed the first intent at that point. So I idle two more seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and assert that `peekNextStartedActivity` is null. On the current code I expect nothing further to start: the header describes one start followed by finishing.

The cancel test presses back at time zero and then runs three seconds of looper time. That proves cancellation when nothing has elapsed. It does not prove it when the press comes late. A cancel that only worked before some partial timer had run, or that compared against elapsed time wrongly, would pass it. The sharper case presses back at 1900 ms, where the first test shows nothing has started yet but the start is only 100 ms away. It first asserts there is no start at 1900 ms, then presses back and idles three seconds, then asserts that still nothing has started. I build this one through the launcher helper, so it also runs on the real launch path.

For the background, the existing test uses the default Robolectric screen. That screen is 320 px wide, so `screenWidth * 484 / 320` gives exactly 484 and integer division never rounds. The comment talks about rounding down on other widths, but no width that needs rounding is ever tried. I add a test annotated `@Config(qualifiers = "w360dp-h640dp-mdpi")`. At mdpi that screen is 360 px wide. Under the existing formula 360 * 484 is 174240, and divided by 320 that is 544.5, which integer division turns into 544.

I assert literal numbers rather than repeating the formula. First I check that `widthPixels` is 360, so the test shows the qualifier took effect. Then I check that the `iv_bg` layout params hold width 360 and height 544. A splash that rounded up, or computed with floats and cast differently, would give 545 and fail. On the default screen the existing assertion stays as it is, 320 and 484.

I considered another approach: changing the existing test's width with a `Config` on the whole class, or looping over several widths. The class-level option would move the existing 320 px case the comment refers to. A loop would need a fresh runtime configuration per width, which Robolectric ties to the test method. A single extra method with its own qualifiers is the natural fit.

The new code needs two imports: `org.robolectric.annotation.Config` for the qualifier annotation, and a static `assertNotNull` next to the other JUnit asserts. Robolectric's package manager fills the component on the launch intent it returns, so `launcher.getComponent()` is safe to read once the null check has passed.

What stays the same: the production-server assertions, the 1900/100 ms split, the new-task flag check and the finishing check in the first test are untouched. The original back-press test is unchanged, and no test calls anything outside the activity, the application, the looper and the package manager it already uses.

@@ -18,11 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,7 @@
         assertEquals(MAAPIConstants.CORE_SERVER_PRODUCTION, MAAPIConstants.getServer());
         assertEquals(MAAPIConstants.CORE_SERVER_PRODUCTION + "/common/app/getAppUrlList", MAAPIConstants.GET_APP_URL);
 
-        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        ActivityController<MALoadingActivity> splash = Robolectric.buildActivity(MALoadingActivity.class, launcher).setup();
+        ActivityController<MALoadingActivity> splash = launchFromLauncher(application);
         int screenWidth = application.getResources().getDisplayMetrics().widthPixels;
         assertEquals(screenWidth, splash.get().findViewById(R.id.iv_bg).getLayoutParams().width);
         // The background keeps a 320:484 ratio: on a 320 px wide screen it is 484 px high, and
@@ -60,6 +61,9 @@
         // Checked by bit mask, because other flags may be set on the intent as well.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(splash.get().isFinishing());
+        // The delay fires once: two more seconds of looper time bring no second home start.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(application).peekNextStartedActivity());
     }
 
     @Test
@@ -71,4 +75,35 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(application).peekNextStartedActivity());
     }
+
+    @Test
+    public void backJustBeforeTheDelayStillCancelsHome() {
+        MAApplication application = (MAApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MALoadingActivity> splash = launchFromLauncher(application);
+        // 1900 ms in, the home start is only 100 ms away; a back press now must still stop it.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(application).peekNextStartedActivity());
+        splash.get().onBackPressed();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(application).peekNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void backgroundRoundsDownOnAWiderScreen() {
+        MAApplication application = (MAApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MALoadingActivity> splash = launchFromLauncher(application);
+        // At mdpi a 360 dp screen is 360 px wide; 360 * 484 / 320 is 544.5, which rounds down to 544.
+        assertEquals(360, application.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(360, splash.get().findViewById(R.id.iv_bg).getLayoutParams().width);
+        assertEquals(544, splash.get().findViewById(R.id.iv_bg).getLayoutParams().height);
+    }
+
+    private static ActivityController<MALoadingActivity> launchFromLauncher(MAApplication application) {
+        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        // The manifest must declare the splash as the launcher activity, or the app starts elsewhere.
+        assertNotNull(launcher);
+        assertEquals(MALoadingActivity.class.getName(), launcher.getComponent().getClassName());
+        return Robolectric.buildActivity(MALoadingActivity.class, launcher).setup();
+    }
 }
